The navigation clock wrapper only hands out raw hour and minute shorts and an invalid flag. Any code that wants an actual time of day has to check the flag, check for missing values, range-check both numbers and build the time object itself. The reverse direction has the same problem. Callers should be able to ask whether the wrapper holds a usable clock time and get it as a standard `java.time.LocalTime`. They should also be able to fill the wrapper from one. Existing messages, setters, equality and unwrapping must behave exactly as they do now.

Today the class is a plain holder. Three nullable fields, `invalid`, `hour` and `minute`, get filled from a `TouchCommand.NavigationClockTimeMinutes` in the message constructor and are copied back into a fresh message in `unwrap`, which sets only the non-null fields. Nothing in between interprets them. A `Short` hour of 25 is stored and returned as faithfully as 14. A `Boolean.TRUE` invalid flag sits next to an hour and minute that callers might still read as if they were meaningful.

That leaves the real work to every consumer of a navigation clock. To turn the wrapper into something usable, a caller has to do four things. It has to treat `invalid` as three-valued and decide what null means. It has to check that `hour` and `minute` are both present. It has to check that they fall inside a day. Only then can it build a time value. Going the other way, a caller holding a `java.time.LocalTime` must cast both parts down to `short` and remember to clear the invalid flag. Each of these steps is easy to get slightly wrong. The logic belongs next to the fields it reads.

I want four additions. The first is a question the wrapper can answer about itself: does it hold a usable time? The second is a conversion to `LocalTime` that yields null whenever that answer is no. The third is an instance method that loads hour, minute and the flag from a `LocalTime`. The fourth is a static factory built on that method for callers who start from a time rather than a message. The existing constructors, getters, setters, `equals`, `hashCode`, `toString` and `unwrap` stay exactly as they are. Callers that pass messages around keep their behaviour, and the seconds subclass keeps building on the same fields.

The first option I reject is a new constructor taking `LocalTime`. The existing message constructor is documented to accept null. A call like `new NavigationClockTimeMinutesWrapper(null)` compiles today, but it would become ambiguous once a second single-argument reference-typed constructor exists. A static `fromLocalTime` avoids that overload clash entirely. The second option I reject is validating inside `setHour`, `setMinute` or the message constructor. That would start throwing for values that flow through unchanged today, and it would change what `unwrap` can emit. Interpreting the fields when asked, rather than policing them when set, keeps the wrapper a faithful mirror of the message.

For the validity check, `hasValidTime`, I have to decide what a null `invalid` means. The message constructor copies the flag straight across, and `unwrap` omits it when null. So null most likely means the flag was absent rather than raised. I therefore treat only `Boolean.TRUE` as disqualifying. Beyond that, both `hour` and `minute` must be non-null. The hour must lie in 0 inclusive to 24 exclusive, and the minute in 0 inclusive to 60 exclusive. I express those bounds as two private constants and a small private `isInRange` helper. Negative shorts are possible in principle, so the lower bound matters as much as the upper one.

`toLocalTime` then simply returns `LocalTime.of(this.hour, this.minute)` when `hasValidTime` holds, and null otherwise. Because the range check runs first, `LocalTime.of` never sees an out-of-range value and never throws its `DateTimeException`. The call unboxes each `Short` and widens it to `int`, which Java allows for method arguments.

`setTime` is the inverse. For a non-null time it sets `invalid` to `Boolean.FALSE` and stores the hour and minute cast to `short`. `LocalTime` guarantees 0–23 and 0–59, so the casts cannot lose information. Seconds and nanoseconds are dropped, because this type carries only minute resolution.

For a null argument I have two choices: ignore it, or mark the clock invalid. Marking it invalid is clearer. A caller that had no time to give gets a wrapper that says so. I also clear `hour` and `minute` so no stale values linger behind the raised flag. `unwrap` will then produce a message with only the invalid flag set, which matches its rule of skipping null fields.

The seconds subclass needs some thought. Its `equals`, `hashCode` and `unwrap` build on this class's versions, and its message type carries these three fields too. It will inherit `hasValidTime`, `toLocalTime` and `setTime` unchanged, and those work only on invalid, hour and minute. For a seconds wrapper, `setTime` therefore leaves the seconds field untouched, and `toLocalTime` returns a time truncated to the minute. I say so in the Javadoc of `setTime` and `toLocalTime` rather than leave it implicit. Teaching the subclass to round-trip seconds is a natural follow-up in that class, but it does not belong in this one.

The static factory is inherited by name as well. `NavigationClockTimeSecondsWrapper.fromLocalTime` would still return a minutes wrapper. A subclass could later hide it with a covariant version, since a static method may be hidden by one whose return type is a subtype.

Two comments need attention. The class header currently says data enters through the message constructor and leaves through `unwrap`. That stops being the whole story, so I extend it to mention the `LocalTime` path and that it covers only hour and minute. The other Javadoc comments stay true as written. The only import needed is `java.time.LocalTime` from the standard library.

Here are some examples. A wrapper built from a message with `invalid` null, `hour` 8 and `minute` 30 currently offers nothing beyond the raw getters. With the new methods, `hasValidTime()` is true and `toLocalTime()` gives 08:30. A message with `invalid` false, `hour` 25 and `minute` 0 gives false and null, where a hand-rolled `LocalTime.of(25, 0)` in a caller would have thrown. The same happens with `invalid` true and any hour and minute. Calling `setTime(LocalTime.of(14, 5, 42))` leaves `invalid` false, `hour` 14 and `minute` 5. `unwrap` then produces a message with all three set, and `toLocalTime()` returns 14:05. Calling `setTime(null)` leaves `invalid` true and both numbers null.

A test should pin down several things. It should check the boundaries on both sides: hour 0 and 23 accepted, 24 and -1 rejected; minute 0 and 59 accepted, 60 rejected. It should check that a missing hour or minute yields false and null. It should show that a null `invalid` counts as not invalid, while `Boolean.TRUE` wins over otherwise good numbers. It should confirm that `setTime` drops seconds and clears the flag, and that `setTime(null)` raises the flag and clears both numbers. For round trips, `fromLocalTime(t).toLocalTime()` should equal `t` truncated to minutes. `unwrap` after `setTime` should give a message whose fields match. One case on the seconds subclass should confirm that `setTime` leaves its seconds value alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the invalid flag, hour and minute of a TouchCommand.NavigationClockTimeMinutes message in
  * nullable fields that can be read and changed through getters and setters. Data enters through
- * the message constructor and leaves through unwrap, which builds a new message.
+ * the message constructor and leaves through unwrap, which builds a new message. The same fields
+ * can also be set from and read back as a LocalTime; those conversions cover hour and minute only.
  * NavigationClockTimeSecondsWrapper extends this class and builds on its equals, hashCode,
  * toString, constructor and unwrap for these three fields.
  */
@@ -12,6 +13,7 @@
 import com.sysalio.connected.sdk.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.time.LocalTime;
 
 public class NavigationClockTimeMinutesWrapper implements Serializable {
 
@@ -19,8 +21,21 @@
     private Short hour;
     private Short minute;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public NavigationClockTimeMinutesWrapper() {
 
+    }
+
+    /**
+     * Builds a wrapper from a time of day as setTime does. A null time gives a wrapper marked
+     * invalid with no hour and minute.
+     */
+    public static NavigationClockTimeMinutesWrapper fromLocalTime(final LocalTime time) {
+        NavigationClockTimeMinutesWrapper result = new NavigationClockTimeMinutesWrapper();
+        result.setTime(time);
+        return result;
     }
 
     /**
@@ -59,6 +74,21 @@
     }
 
     /**
+     * Tells whether hour and minute form a usable time of day. A null invalid flag counts as not
+     * invalid; only Boolean.TRUE disqualifies. Hour and minute must both be set and lie within a
+     * day.
+     */
+    public boolean hasValidTime() {
+        if (Boolean.TRUE.equals(this.invalid)) {
+            return false;
+        }
+        if (this.hour == null || this.minute == null) {
+            return false;
+        }
+        return isInRange(this.hour, HOURS_PER_DAY) && isInRange(this.minute, MINUTES_PER_HOUR);
+    }
+
+    /**
      * Seeds with 17 and adds invalid, hour and minute in the order equals compares them; the
      * seconds subclass folds its own field into this value.
      */
@@ -82,9 +112,37 @@
         this.minute = minute;
     }
 
+    /**
+     * Copies hour and minute from the given time and clears the invalid flag. Seconds and smaller
+     * units of the time are dropped, and a seconds subclass keeps its own field as it is. A null
+     * time marks the clock invalid and clears hour and minute.
+     */
+    public void setTime(final LocalTime time) {
+        if (time == null) {
+            this.invalid = Boolean.TRUE;
+            this.hour = null;
+            this.minute = null;
+        } else {
+            this.invalid = Boolean.FALSE;
+            this.hour = (short) time.getHour();
+            this.minute = (short) time.getMinute();
+        }
+    }
+
     public String toString() {
         return String.format("NavigationClockTimeMinutes(invalid=%s; hour=%s; minute=%s)",
                 this.invalid, this.hour, this.minute);
+    }
+
+    /**
+     * Returns hour and minute as a time of day, or null when hasValidTime is false. For a seconds
+     * subclass the result is still truncated to the minute.
+     */
+    public LocalTime toLocalTime() {
+        if (!hasValidTime()) {
+            return null;
+        }
+        return LocalTime.of(this.hour, this.minute);
     }
 
     /**
@@ -117,4 +175,8 @@
             this.minute = navigationClockTimeMinutes.minute;
         }
     }
+
+    private static boolean isInRange(final Short value, final int limit) {
+        return value >= 0 && value < limit;
+    }
 }
